The password policy's warning text can announce a special-character requirement that is never enforced. The warning adds it for every quality except pattern, numeric and alphabetic whenever the minimum is nonzero, while the satisfaction check and the failure reason only look at special characters when the system quality is complex and the minimum is above zero. Users are then told to include symbols that the policy does not demand. The warning should mention special characters exactly when validation counts them. Validation results, failure messages and the warning for complex policies with a positive minimum must stay as they are.

The class answers the same question in three places: does this policy require special characters? isPasswordSatisfactory and getPasswordFailedReason agree on it. Both test that the system quality equals PASSWORD_QUALITY_COMPLEX and that hasSpecialChars() is true, and the header comment describes the same rule. getWarningText goes its own way: it excludes three named qualities and then tests whether minimumNonAlphanumericNumber differs from zero.

The cause is that the warning is written as a list of exclusions. Anything that is not PATTERN, NUMERIC or ALPHABETIC falls through, and that includes qualities whose system quality is not complex. DefaultPasswordQuality.UNSPECIFIED is one that certainly exists, because new policies are created with it, and an alphanumeric quality is the other obvious candidate. For those the validation branch is skipped, yet the warning still asks for symbols.

This is easy to reach in practice. EnterpriseMdmPolicyManager fills the minimum from the platform's getPasswordMinimumSymbols, and the platform documents a default of 1 for that value, meaningful only under complex quality. A policy read back with a weaker quality can therefore carry a minimum of 1 that nobody chose. The storage class adjusts the quality using hasSpecialChars(), which probably hides the mismatch for policies loaded that way, but the policy object should be consistent however it is filled in.

Take a policy with an alphanumeric system quality and a minimum of 1. Under the present condition all three inequality checks pass and 1 is not 0, so the complex-characters text is appended with 1 filled in, although isPasswordSatisfactory never reaches countSpecialChars for that policy. With the shared rule the system quality is not complex, so the warning is just what super.getWarningText returns. Now take complex quality with a minimum of 2: the text is appended with 2 today, and it still is afterwards, since both halves of the rule hold.

I could extend the exclusion list with more qualities, but that keeps two definitions of one rule and breaks again as soon as another quality appears. Copying the validation condition into the warning would be correct today, yet it would make a third copy that can drift. I prefer one private method, isSpecialCharsRuleEnforced, holding the condition that validation already uses, with all three methods asking it. Moving the quality test into hasSpecialChars() itself is tempting but wrong: the storage class calls that method to decide how to adjust the quality, so it has to keep answering from the minimum alone.

There are two edge cases. A negative minimum currently passes the nonzero test and would put a negative number into the warning; the header describes the rule as a minimum above zero, so such a value now adds nothing. The other is the three qualities that are excluded by name today. They stay silent as long as none of them reports a complex system quality. That is almost certainly true, since the platform has separate constants for them, but it is worth a quick check in DefaultPasswordQuality.

For the two validation methods the replacement is purely a matter of naming. The condition keeps the same operands in the same order, so the same passwords are accepted and the same reasons come back. The comment above the warning condition describes the exclusion list and becomes false, so it has to be rewritten, and the header should say that the warning follows the rule as well. No public signature changes, and the only difference a caller can notice is the shorter warning when the rule is not in force.

A test should pin the agreement between the methods. With a quality whose system quality is not complex and a minimum of 1, the warning should equal the one produced with a minimum of 0. With complex quality and a minimum of 2, it should end with the complex-characters text carrying 2, and with complex quality and 0 it should carry no addition. Keeping one satisfaction check and one failure-reason check under complex quality beside these guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * A password policy with extra MDM limits, such as a minimum number of special characters,
- * sequence-length limits and a minimum change length. Special characters affect validation only
- * when the system quality is complex and the minimum is above zero. In that case both the
- * satisfaction check and the failure reason count SPECIAL_CHARS matches. Equality and the hash
- * code combine these fields with the base ones and with the inherited age and reuse values.
+ * sequence-length limits and a minimum change length. Special characters matter only when the
+ * system quality is complex and the minimum is above zero. In that case the warning text names
+ * the minimum, and both the satisfaction check and the failure reason count SPECIAL_CHARS
+ * matches. Equality and the hash code combine these fields with the base ones and with the
+ * inherited age and reuse values.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -57,16 +58,23 @@
     @Override
     public String getWarningText(final Context ctx) {
         String warning = super.getWarningText(ctx);
-        // The extra text is added only for qualities other than pattern, numeric and alphabetic,
-        // and only when the minimum is nonzero. For example, complex quality with a minimum of 2
-        // appends the complex-characters text with 2 filled in.
-        if ((getPasswordQuality() != DefaultPasswordQuality.PATTERN) &&
-                (getPasswordQuality() != DefaultPasswordQuality.NUMERIC) &&
-                (getPasswordQuality() != DefaultPasswordQuality.ALPHABETIC) &&
-                minimumNonAlphanumericNumber != 0) {
+        // The extra text is added only when validation really counts special characters. For
+        // example, complex quality with a minimum of 2 appends the complex-characters text with 2
+        // filled in, while the same minimum under a weaker quality appends nothing.
+        if (isSpecialCharsRuleEnforced()) {
             warning = warning + ctx.getString(StringResourceIds.str_password_quality_complex_chars, minimumNonAlphanumericNumber);
         }
         return warning;
+    }
+
+    /**
+     * Tells whether passwords are checked for special characters under this policy. The minimum
+     * alone is not enough: it may be set while the quality is too weak for it to apply. The
+     * warning text, the failure reason and the satisfaction check all rely on this one rule.
+     */
+    private boolean isSpecialCharsRuleEnforced() {
+        return getPasswordQuality().getSystemQuality() == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX
+                && hasSpecialChars();
     }
 
     public int getMaximumCharSequenceLength() {
@@ -151,7 +159,7 @@
         String reason = null;
         // On this branch the base failure reason is not used; the result comes only from the two
         // checks below.
-        if (getPasswordQuality().getSystemQuality() == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX && hasSpecialChars()) {
+        if (isSpecialCharsRuleEnforced()) {
             // report the alphanumeric requirement the same way as when special chars are not required;
             // a missing special chars count takes precedence
             if (!ALPHANUM.matcher(password).matches() || !isPasswordLengthSufficient(password)) {
@@ -175,7 +183,7 @@
     public boolean isPasswordSatisfactory(final CharSequence password) {
         boolean result = super.isPasswordSatisfactory(password);
 
-        if (getPasswordQuality().getSystemQuality() == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX && hasSpecialChars()) {
+        if (isSpecialCharsRuleEnforced()) {
             // The non-short-circuit & still counts the special characters when the base check has
             // already failed, but the result is the same as with &&.
             result = result & countSpecialChars(password) >= getMinimumNonAlphanumericNumber();
